The diary notice receiver repeats the same steps for raising a notification and recording its text as a message. Each outcome of a comment push builds its own identical notification, and the message record is written out separately for the two push types. Anyone adjusting the notice title or the stored message has to find every copy, and missing one makes the shown and stored notices drift apart. Showing and storing a diary notice should be described in one place, with the texts, the order of steps, the tap target and the stored values all exactly as they are today.

The comment branch does two jobs at once. It decides which sentence the user should read, and at the end of each decision it also builds a ThrottledNotification, sets the content intent and calls showNotice with the diary_notice_title string and 1. That notification code is identical in all three places, apart from indentation. The only thing that really differs between the paths is messageTxt. The 16777485 branch then has a fourth copy of the notification lines, along with its own copy of the MessageEntity code that already follows the comment branch.

The cost is in upkeep rather than in a wrong result today. The stored entity carries the chat id 1004, the from id 1004, the user id as a string, the current time and the text, and those values are spelled out twice. If someone changes the record for one push type and overlooks the other, the two kinds of diary notice end up stored differently. In the same way, a change to the title or the icon has to land in four places to be consistent, and nothing in the code warns about a missed one.

I want the branches to do nothing but choose text, and one private method to take the finished text and the PendingIntent, show the notice and then store the message. Inside the comment branch that means one call after the if/else closes, because every path through it has set messageTxt by then and every path currently shows a notice. The 16777485 branch calls the same method right after composing its replied text. I keep it as an instance method because the lines being gathered already use appContext and userId, so only the two values that vary need to be parameters.

One alternative is to go further and make a single call after both branches. I decide against that: the comment following the second branch says the code there also runs for types matching neither branch, so a shared call at that point would need a guard to avoid raising an empty notice. Another alternative is two helpers, one for showing and one for storing. Since both branches always do both, in the same order and with the same text, two helpers would only leave room to call one and forget the other.

Order matters a little, so I preserve it. Today the notification is shown first and the entity is saved afterwards, so if showNotice threw, nothing would be stored. The method keeps that sequence. It also keeps the two separate System.currentTimeMillis calls, one for the notification and one for the entity date, instead of folding them into one value. Sharing a timestamp would be tidy, but it would alter what is recorded, and that is not wanted here.

Take a 16777481 push whose at-list names the current user, with user id 9 and nickname "nick". Now, messageTxt becomes "nick" plus the diary_notice_commented string, the isAt path shows it, and the code after the if/else stores it with to id "9" and chat id 1004. Afterwards the isAt path only sets that text, and the single call shows it and stores it with the same ids. For a 16777485 push from "nick", the text is "nick" plus the diary_notice_replied string, and it is likewise shown and then stored once both before and after.

The comment above the entity code in the comment branch says that the 16777485 branch stores its own copy. That stops being true once the storing is shared, so it has to give way to one saying that the paths above only pick the text. The receiver is created elsewhere, in ClientService, through its no-argument constructor, and a private method does not affect that.

A test should pin down that each text path, namely the named user, the isBeWith case, the mentioned case and the replied case, raises exactly one notice and saves exactly one message with the same text. The risk in this kind of consolidation is leaving an old notification call behind, which would show the notice twice, or dropping the call from one branch. Checking the count as well as the text catches both, and checking that showing comes before saving guards the order.

@@ -95,9 +95,6 @@
                 // the same isBeWith choice the non-at path makes.
                 if (isAt) {
                     messageTxt = mode.getC_DiaryComment_NickName() + appContext.getResources().getString(R.string.diary_notice_commented);
-                    ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
-                    olym.builder.setContentIntent(resultPendingIntent);
-                    olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
                 } else {
                     // With isBeWith the text is nickname, commented_on string, author name and
                     // diary suffix joined in that order; otherwise nickname plus the mentioned
@@ -107,9 +104,6 @@
                     } else {
                         messageTxt = mode.getC_DiaryComment_NickName() + appContext.getResources().getString(R.string.diary_notice_mentioned);
                     }
-                    ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
-                    olym.builder.setContentIntent(resultPendingIntent);
-                    olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
                 }
             } else {
                 if (mode.isBeWith()) {
@@ -117,20 +111,10 @@
                 } else {
                     messageTxt = mode.getC_DiaryComment_NickName() + appContext.getResources().getString(R.string.diary_notice_mentioned);
                 }
-                ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
-                olym.builder.setContentIntent(resultPendingIntent);
-                olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
-            }
-
-            // Stored inside this branch; the 16777485 branch stores its own copy with its own
-            // text.
-            MessageEntity entity = new MessageEntity();
-            entity.setChatID(1004);
-            entity.setFromID(1004);
-            entity.setToID(userId + "");
-            entity.setDate(String.valueOf(System.currentTimeMillis()));
-            entity.setText(messageTxt);
-            MessageDao.saveMessage(entity, userId, appContext, 0);
+            }
+
+            // The paths above only pick the text; it is shown and stored once, here.
+            showAndStoreNotice(messageTxt, resultPendingIntent);
 
         } else if (msgType == 16777485) {
             noticeIntent = new Intent(appContext, DiaryCommentNoticeActivity.class);
@@ -155,17 +139,7 @@
             // The text uses the diary's own nickname plus the fixed replied string, the same
             // string toCommentMode puts in the saved content.
             messageTxt = bean.getC_Diary_Self_NickName() + appContext.getResources().getString(R.string.diary_notice_replied);
-            ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
-            olym.builder.setContentIntent(resultPendingIntent);
-            olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
-
-            MessageEntity entity = new MessageEntity();
-            entity.setChatID(1004);
-            entity.setFromID(1004);
-            entity.setToID(userId + "");
-            entity.setDate(String.valueOf(System.currentTimeMillis()));
-            entity.setText(messageTxt);
-            MessageDao.saveMessage(entity, userId, appContext, 0);
+            showAndStoreNotice(messageTxt, resultPendingIntent);
         }
 
         // Runs for every broadcast that did not return early, including types matching neither
@@ -180,6 +154,24 @@
             HomeTabActivity.currentHandler.obtainMessage(0xa12).sendToTarget();
         if (DiaryCommentNoticeActivity.instance != null)
             DiaryCommentNoticeActivity.instance.sendEmptyMessage(0xa1);
+    }
+
+    /**
+     * Shows the text as a diary notice that fires contentIntent when tapped, then stores the same
+     * text as a message to the current user.
+     */
+    private void showAndStoreNotice(String messageTxt, PendingIntent contentIntent) {
+        ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
+        olym.builder.setContentIntent(contentIntent);
+        olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
+
+        MessageEntity entity = new MessageEntity();
+        entity.setChatID(1004);
+        entity.setFromID(1004);
+        entity.setToID(userId + "");
+        entity.setDate(String.valueOf(System.currentTimeMillis()));
+        entity.setText(messageTxt);
+        MessageDao.saveMessage(entity, userId, appContext, 0);
     }
 
     /**
